The view tree printed by the start run gives only class, resource id and text. An empty input field, an icon button or a ticked box therefore says almost nothing, and a disabled button reads like an enabled one. Have each visible view's line also end with what else applies: the hint when the text is empty, a content description that differs from the text, and whether the view is focused, checked, selected or disabled. Views with none of these should keep their line as it is, so the output stays short and comparable.

The tree printer writes one line per shown view: indentation, the class name, the resource entry name if there is one, and the text in quotes if it is not empty. The text comes from a cast to TextView, so anything that is not a TextView can only ever show its class and id. That is thin for a start screen, where much of what matters is an icon, an empty form field or a button that is not yet usable. The screenshot shows some of this, but it cannot be searched or compared as easily as text.

Two inputs make the gap concrete. An empty, unfocused EditText with id email and hint "Email" prints android.widget.EditText #email at depth zero, and the hint is lost. A disabled Button with id save and text "Save" prints android.widget.Button #save "Save", exactly what an enabled one prints. With the change the first becomes android.widget.EditText #email [hint "Email"] and the second android.widget.Button #save "Save" [disabled].

I put the extra information in one bracketed group at the end of the line and leave the beginning alone. Printing every property for every view would be simpler to write, but it would bury the tree under enabled and unselected on each layout container. So only departures from the plain state are named, and a view with none of them gets an empty string, which leaves its line exactly as it is today. A separate helper returns that string, because folding six conditions into the println expression would make it unreadable. The existing text conditional also has to go into parentheses; without them its else branch would swallow whatever is appended, and a view with text would lose its group.

The hint needs a condition. A TextView displays its hint only while its text is empty, so printing it beside typed text would describe something that is not on the screen. I pass the text already read by the printer into the helper so both use the same value. A text of a single space counts as not empty, and then the hint is left out, which matches what the widget does. The content description applies to any View, so image buttons finally say what they are for. When it equals the text it is dropped, since repeating "Save" after "Save" adds nothing.

For checked state I considered printing unchecked as well, because an empty check box is informative. The trouble is that Checkable is also implemented by widgets that are not check boxes in use, such as the buttons and cards of the Material library, and each would then read as unchecked. Naming only the checked case avoids that noise, and the class name still tells the reader that a box without the word is a box that is not ticked. Selection behaves a little differently from the rest: a ViewGroup passes it down to its children, so a selected tab will probably show the word on its inner views too. That is their real state, so I leave it.

Focus is worth including because it tells which field the screen opens on. The order inside the group is fixed: hint, description, focused, checked, selected, disabled. A fixed order keeps two runs comparable line by line. Hidden views are still skipped with their subtree before any of this is evaluated, so nothing new appears for them. The opening comment says the tree has resource ids and texts, which would no longer be the whole story, so it has to be brought along, and the printer deserves a short description of its line format.

If this is ever pinned by assertions, the cases that matter are a field with a hint both empty and filled, a description equal to the text and one that differs, a checked and an unchecked box, and a plain layout whose line must not gain a bracket. Anything that reads the printed lines by their ending would notice the group; whether such a reader exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the app declares for the launcher intent and lets its startup work
- * settle. It then prints the visible view tree with resource ids and texts, and saves a screenshot
- * of the decor view to target/start.png. The activity class is looked up through the package
- * manager, so the run follows the manifest rather than a named class.
+ * settle. It then prints the visible view tree with resource ids and texts, and with the hints,
+ * content descriptions and states of the views that have any. It also saves a screenshot of the
+ * decor view to target/start.png. The activity class is looked up through the package manager, so
+ * the run follows the manifest rather than a named class.
  */
 package app.garviria
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -52,6 +54,7 @@
         println("screenshot: ${file.absolutePath} (${shot.width}x${shot.height})")
     }
 
+    /** Prints one line per visible view, indented by depth: class, #id, "text" and [details], each only if present. */
     private fun print(view: View, activity: Activity, depth: Int = 0) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown) return
@@ -59,7 +62,30 @@
         // fails, as for NO_ID (-1, top byte 255), becomes null.
         val id = if (view.id ushr 24 != 0) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString().orEmpty()
-        println("  ".repeat(depth) + view.javaClass.name + (id?.let { " #$it" } ?: "") + if (text.isNotEmpty()) " \"$text\"" else "")
+        println(
+            "  ".repeat(depth) + view.javaClass.name + (id?.let { " #$it" } ?: "") +
+                (if (text.isNotEmpty()) " \"$text\"" else "") + details(view, text)
+        )
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), activity, depth + 1)
     }
+
+    /**
+     * What class, id and text leave out, as a bracketed list with a leading space. Only departures
+     * from the plain state are named, so most views yield an empty string.
+     */
+    private fun details(view: View, text: String): String {
+        val parts = mutableListOf<String>()
+        // A TextView shows its hint only while its text is empty.
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        if (text.isEmpty() && hint.isNotEmpty()) parts += "hint \"$hint\""
+        // A description that repeats the text adds nothing.
+        val description = view.contentDescription?.toString().orEmpty()
+        if (description.isNotEmpty() && description != text) parts += "description \"$description\""
+        if (view.isFocused) parts += "focused"
+        // "unchecked" is not printed: some plain buttons and cards are Checkable too.
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (view.isSelected) parts += "selected"
+        if (!view.isEnabled) parts += "disabled"
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
+    }
 }
